A row's horizontal video list forgets how far it was scrolled. When a user moves sideways through an activity's videos, scrolls the page until that row is recycled and then comes back, the list starts at its first video again. The same happens whenever a visible row is bound again. Users lose their place for no reason they can see. Each row should return to where the user left it for as long as the page keeps that module. A row never scrolled must still start at its first video, and one module's position must never show up in another.

The trouble sits in bindModule. Every bind hands the row's recyclerView a newly built VideoListAdapter and then gives it the videos. Replacing the adapter of a RecyclerView throws away its child views, and with them the only thing a LinearLayoutManager can use to work out where it was. The next layout has no anchor, so it starts at index 0. Nothing in those lines reads the old position first, and nothing puts it back.

The other half is recycleHolder, whose body is empty. By its name and its parameter it is the hook the base adapter probably calls when a row gives up its views, and that is the last moment at which the list still knows its position. Today that moment passes unused, so a row that leaves the screen far enough to be recycled has lost its place before it is ever bound again.

This is more than a long-scroll problem. MixGoThingActivity writes 6, 2 and 0 into the adapter's status, and a footer change like that is probably followed by a change notification. If that notification covers the whole data set, the visible rows are bound again as well, and a list the user is looking at jumps back to its start while more modules load.

Take module A with ten videos, scrolled so that index 6 is the first one on screen with 20 pixels of it cut off on the left. The row is recycled and A is bound again. Under the present lines the new adapter arrives, the list is laid out without an anchor, and index 0 is at the left edge. Under the new lines recycleHolder stores a state with anchor position 6 and offset -20, the bind passes it to the layout manager, and index 6 comes back with the same 20 pixels cut off.

Now let the same holder go to module B, which has never been scrolled. B has no stored state, so nothing is restored and its list begins at index 0, exactly as today. A's entry is untouched, so when A is bound later, in this holder or a different one, it still returns to index 6.

The tempting shortcut is to keep one VideoListAdapter per holder and only call setVideos on it. I reject that, because a holder moves between modules: B would then probably inherit A's offset, which is worse than starting over. The comment in bindModule also says that a new adapter is deliberately built on every bind so that a reused holder keeps nothing from before. The position belongs to the module, not to the holder, so it has to be stored per module.

For the key I use the module object rather than the row position or activityId. A row position may mean a different module once the data changes. An activityId would survive a reload, and the stored index could then point into a different set of videos. With the module as key in a WeakHashMap, an entry can go once nothing else holds its module, and a module that arrives as a new object starts at its first video. This assumes that MixedPageModuleInfo does not define value equality, which still has to be checked; if it does, equal modules would simply share a position.

For the value I take what LinearLayoutManager already produces from onSaveInstanceState. It records the anchor item and its offset, and it copes with right-to-left layouts. Measuring the first visible child myself and calling scrollToPositionWithOffset would mean redoing the arithmetic for decorations, margins and padding. If a stored index no longer fits the list, LinearLayoutManager ignores it and falls back to its normal start.

A restored state stays pending inside the layout manager until the next layout. If a row is bound to A, given A's state and then handed to B before it is ever laid out, a reused layout manager would apply A's position to B. To rule that out I give each bind its own layout manager, so the setup now in createContainerViewHolder moves to the bind. It costs one small object next to an adapter that is rebuilt each time anyway, and it is attached before the adapter, in the same order as today.

The same unlaid-out row matters when saving. Once the adapter has been replaced and no layout has run, the list has no children, and its position says nothing about what the user did. So I only write a state when getChildCount is above zero and otherwise leave the existing entry alone. A row bound and recycled without being laid out then keeps the position it was bound with.

The holder has to remember which module it shows, because recycleHolder receives only the holder. I add a boundModule field to MixedGothingHolder, set it during the bind and clear it once the state is saved. Clearing it means that a holder which was recycled and then bound again is not saved a second time. The bind also saves before replacing anything, which covers a visible row that is bound again without being recycled first.

recycleHolder takes a plain RecyclerView.ViewHolder, and the footer is probably delivered through it as well, so I check the type before casting. Whether the base adapter really calls it from onViewRecycled has to be confirmed. If it did not, the save at bind time would still cover a holder that is bound again directly, but a module that comes back in a different holder could miss its position.

Some comments have to follow. The class description says that createContainerViewHolder sets up the horizontal layout, which stops being true, and it should mention that positions are kept. The holder's description gains the module. The remark about the orientation value 0 moves along with the call it explains. Callers have nothing to change: the constructor and status keep their form, and the only difference they notice is that lists stay where they were left.

A test should lay out a row, scroll its list to index 6, recycle the holder, bind the same module into another holder and expect index 6 with the same offset. A second should bind a different module into the recycled holder and expect index 0. A third should bind a row that has a stored state, recycle it before any layout, bind an unscrolled module and expect index 0, then bind the first module again and expect index 6. A last one should pass a footer holder to recycleHolder and expect no exception.

@@ -1,17 +1,19 @@
 /*
  * Renders mixed-page modules whose first data entry is an activity banner. Each row shows a title,
  * a "more" link and a horizontal list of that activity's videos. createContainerViewHolder
- * inflates the row, refreshes compactMode from config and sets up the horizontal layout and item
- * spacing. bindModule fills the title, builds a video list adapter for the row and wires the
- * clicks. The title and more link open the activity's video list, and a thumbnail opens the feed
- * video page at that video. There is no header, and the footer is a LoadMoreFooter that shows the
- * public status field.
+ * inflates the row, refreshes compactMode from config and sets up the item spacing. bindModule
+ * fills the title, builds a video list adapter and a horizontal layout for the row, puts the list
+ * back where the user left it and wires the clicks. The title and more link open the activity's
+ * video list, and a thumbnail opens the feed video page at that video. recycleHolder records how
+ * far a row's list is scrolled, so that the position outlives the holder. There is no header, and
+ * the footer is a LoadMoreFooter that shows the public status field.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.selvanex.teldedex.router.VideoRouter;
 import com.selvanex.teldedex.ui.view.HotFixRecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ActivityBannerAdapter extends BaseRecyclerAdapter<MixedPageModuleInfo<ActivityBannerInfo>> {
     /**
      * Footer state that updateFooterStatus copies into the LoadMoreFooter. The owner of the
@@ -38,11 +43,24 @@
      * by the item decoration, so all rows follow the latest value.
      */
     boolean compactMode;
-
-    /**
-     * Holds one row's views, looked up once from comm_recycle_item_mix_gothing.
+    /**
+     * Horizontal scroll state of each module's video list. The key is the module and not the row
+     * position or the holder, because both of those can come to stand for another module. Weak keys
+     * let an entry go once the page drops its module, so a module that is loaded anew starts at
+     * its first video.
+     */
+    private final Map<MixedPageModuleInfo<?>, Parcelable> listStates = new WeakHashMap<>();
+
+    /**
+     * Holds one row's views, looked up once from comm_recycle_item_mix_gothing, and the module
+     * they currently show.
      */
     final class MixedGothingHolder extends RecyclerView.ViewHolder {
+        /**
+         * Module whose videos are in recyclerView. It is null before the first bind and again
+         * once the list's scroll state has been saved.
+         */
+        MixedPageModuleInfo<?> boundModule;
         public HotFixRecyclerView recyclerView;
         public TextView titleView;
         public TextView moreView;
@@ -85,8 +103,22 @@
         // previous module.
         ActivityBannerInfo activityBannerInfo = (ActivityBannerInfo) module.dataList.get(0);
         VideoListAdapter videoListAdapter = new VideoListAdapter(this.context, this.compactMode);
+        // A visible row can be bound again without being recycled first, so the position of the
+        // list it still shows is saved before the list is replaced.
+        saveListState(holder1);
+        // A restored state stays pending in the layout manager until the next layout. A new one
+        // per bind makes sure that a row which was never laid out cannot pass its pending position
+        // on to the next module.
+        LinearLayoutManager listLayoutManager = createListLayoutManager();
+        holder1.recyclerView.setLayoutManager(listLayoutManager);
         holder1.recyclerView.setAdapter(videoListAdapter);
         videoListAdapter.setVideos(activityBannerInfo.videoInfoList);
+        holder1.boundModule = module;
+        // Without a saved state the list starts at its first video.
+        Parcelable listState = this.listStates.get(module);
+        if (listState != null) {
+            listLayoutManager.onRestoreInstanceState(listState);
+        }
         // The title and the more link do the same thing: track event 3, report a "title" click at
         // index 0, and open this activity's video list. The context must be an Activity for the
         // cast to succeed.
@@ -122,10 +154,7 @@
         View viewInflate = LayoutInflater.from(this.context).inflate(R.layout.comm_recycle_item_mix_gothing, viewGroup, false);
         this.compactMode = CommConfigManager.getInstance().isActivityTitleEnabled();
         MixedGothingHolder mixedGothingHolder = new MixedGothingHolder(viewInflate);
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context);
-        // 0 is LinearLayoutManager.HORIZONTAL, so the videos scroll sideways.
-        gridLayoutManager.setOrientation(0);
-        mixedGothingHolder.recyclerView.setLayoutManager(gridLayoutManager);
+        // The list gets its layout manager in bindModule, a new one for every bind.
         mixedGothingHolder.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State sVar) {
@@ -148,6 +177,35 @@
 
     @Override
     public final void recycleHolder(RecyclerView.ViewHolder vVar) {
+        // Only module rows have a video list. Any other holder, such as the footer, has no
+        // position to keep.
+        if (vVar instanceof MixedGothingHolder) {
+            saveListState((MixedGothingHolder) vVar);
+        }
+    }
+
+    private LinearLayoutManager createListLayoutManager() {
+        LinearLayoutManager listLayoutManager = new LinearLayoutManager(this.context);
+        // 0 is LinearLayoutManager.HORIZONTAL, so the videos scroll sideways.
+        listLayoutManager.setOrientation(0);
+        return listLayoutManager;
+    }
+
+    /**
+     * Records how far the holder's list is scrolled, under the module it shows, and then releases
+     * that module. Does nothing for a holder that shows no module.
+     */
+    private void saveListState(MixedGothingHolder holder) {
+        if (holder.boundModule == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        // A list that was not laid out since its bind has no children and no position of its own.
+        // The state it was bound with, if any, is still the right one and stays in the map.
+        if (layoutManager.getChildCount() > 0) {
+            this.listStates.put(holder.boundModule, layoutManager.onSaveInstanceState());
+        }
+        holder.boundModule = null;
     }
 
     @Override
